Queries run through the SQLite adapter cannot be stopped once they start. A caller that shows results for a search or a screen that the user leaves has to wait until a slow query fills its cursor. Callers should be able to pass a cancellation signal so that an abandoned query stops early. Existing query calls must keep working exactly as they do now.

Today queryWith builds a CursorFactory that binds the SqlQuery's own typed values into the compiled SQLiteQuery. It then calls database.rawQueryWithFactory with the SQL, EMPTY_ARGS and a null edit table. That four-argument form takes no CancellationSignal. Once a query starts there is nothing a caller can hold to interrupt it. The work happens mostly when the SQLiteCursor first fills its window. So a caller that walks away from a large result still pays for the whole scan, and if it runs on a worker that is being shut down, that worker stays busy until the query ends.

SQLiteDatabase already has a rawQueryWithFactory overload that takes a CancellationSignal as a fifth argument. The platform attaches that signal to the query, including the later window fills of the cursor it returns. So the fix does not need any custom interruption logic in the adapter. I add a second queryWith that takes a SqlQuery and a CancellationSignal and passes the signal through. The existing one-argument queryWith becomes a one-line delegate that passes null. The four-argument platform method is exactly the five-argument one with a null signal, so current callers get the same cursor as before. I considered adding the signal only to query(String), but that wraps a SimpleSqlQuery and ends up in queryWith anyway. Putting it on queryWith covers every query path. query(String) stays as it is.

The factory body does not change. Binding still happens in newCursor through SqliteProgramBinder on the compiled query, and the cursor is still a plain SQLiteCursor over the driver. The only new dependency is android.os.CancellationSignal, which needs an import next to the other Android imports. The platform throws an OperationCanceledException when the signal is cancelled before the statement is prepared, or later while the cursor fills its window. I document that on the new method so callers know to expect it instead of a SQLException. A null signal is allowed and means the query cannot be cancelled.

Take an example. A caller runs queryWith(new SimpleSqlQuery("SELECT * FROM `Preference`")). Under the present lines that reaches rawQueryWithFactory(factory, sql, EMPTY_ARGS, null). Under the new lines it reaches rawQueryWithFactory(factory, sql, EMPTY_ARGS, null, null), which behaves the same. Now a caller builds a CancellationSignal, calls cancel() on it, and passes it in. The query no longer runs; the platform throws OperationCanceledException before any cursor is handed back. If the signal is cancelled after the cursor is returned but before the first getCount or moveToFirst, the window fill is interrupted in the same way.

A test should pin three things down. First, the one-argument queryWith still returns rows with the SqlQuery's arguments bound. Second, a pre-cancelled signal makes the two-argument form throw OperationCanceledException. Third, an untouched signal gives the same rows as the one-argument call.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.CancellationSignal;
 
 import java.io.IOException;
 
@@ -32,6 +33,15 @@
     }
 
     public final Cursor queryWith(final SqlQuery sqlQuery) {
+        return queryWith(sqlQuery, null);
+    }
+
+    /**
+     * Runs the query like queryWith(SqlQuery), but throws an OperationCanceledException when the
+     * signal is cancelled before the query starts or while the cursor fills its window. A null
+     * signal means the query cannot be cancelled.
+     */
+    public final Cursor queryWith(final SqlQuery sqlQuery, CancellationSignal cancellationSignal) {
         return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
             @Override
             public final Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
@@ -42,7 +52,7 @@
                 return new SQLiteCursor(driver, editTable, query);
             }
 
-        }, sqlQuery.getSql(), EMPTY_ARGS, null);
+        }, sqlQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
     }
 
     public final void startTransaction() {
